The crop screen tests only ever feed a 300x200 landscape photo to the crop screen. Square and 9:16 crops of portrait or square photos are never checked, although they run into different limits: the crop box is bounded by the photo's width rather than its height. A ratio bug that only shows up on tall or square pictures would pass unnoticed. The tests should be able to choose the source photo's size, and there should be cases for portrait and square sources. Each case checks the result's ratio and that its centre is still cut from the red photo.

Today the helper `cropWith` takes only a ratio label. It always builds a 300x200 ARGB_8888 bitmap, paints it red, hands it to a `CropFragment` opened through `FragmentNavigator`, clicks the ratio item with that tag, presses the complete button and returns the `AdjustResult`. Both tests, `cropToSquareGivesASquareBitmap` and `cropToNineSixteenGivesThatRatio`, go through it, so they only ever see a photo that is wider than tall.

For a 300x200 source both ratios come out height-bound. The largest 1:1 box is 200x200, and the largest 9:16 box is about 112x200. The existing comment quotes that 112x200 as a passing case. The width-bound branch of the fragment's crop maths is never exercised. That is the case where the photo is taller than the wanted ratio, as a portrait photo is for a square crop. If that branch swapped width and height, or clamped to the wrong side, the current suite would stay green.

I want `cropWith` to accept the source size. Adding the dimensions as parameters keeps everything else in the helper as it is: the activity setup, the tag loop, the debounce reset and the null check on the result. I keep the one-argument `cropWith(String)` and have it delegate with 300 and 200. The two existing tests then read the same and still crop exactly the photo they crop now. I considered a field that each test sets before calling the helper, but that hides the input. Passing the size at the call site makes each new case self-describing. A separate helper per shape would duplicate the whole activity setup.

There are three new cases. `cropPortraitPhotoToSquareGivesASquareBitmap` crops a 200x300 photo to "1-1". `cropSquarePhotoToNineSixteenGivesThatRatio` crops a 200x200 photo to "9-16". `cropPortraitPhotoToNineSixteenGivesThatRatio` crops a 200x300 photo to "9-16". They reuse the same tolerances as the existing tests: 2 px between width and height for the square, and 0.02 on the width/height ratio against 9/16. They also check that the centre pixel is `Color.RED`, so the output is still cut from the photo. The existing 9-16 test does not check the centre colour. I leave it as it is rather than widen this change, and the new 9-16 cases carry that check instead.

Concretely, with `cropWith("1-1", 200, 300)`, a fragment that keeps the largest box should probably return about 200x200. Width minus height is then within 2 and the centre is red. With `cropWith("9-16", 200, 200)` the largest 9:16 box is 112.5x200, so probably 112x200, giving 0.56. That is within 0.02 of 0.5625. With `cropWith("9-16", 200, 300)` it is 168.75x300, probably 168x300, also 0.56. If the fragment instead mixed up the bounding side, the square source at 9-16 would come out roughly 200x355 or be clamped into some other shape. The ratio assertion would then catch it. Under the present lines none of these inputs can be expressed at all, because the size is fixed at 300x200.

One edge to keep in mind is rounding. A 200x200 source cropped to 9:16 lands on a fractional width. The 0.02 tolerance already absorbs the drop from 112.5 to 112, or even to 111, which gives 0.555. The 2 px square tolerance likewise covers off-by-one rounding on a 200-wide portrait. The sources stay solid red, so the centre check does not depend on exactly where the box sits, only that it lies inside the photo.

Nothing outside the test class depends on `cropWith`, since it is private. Keeping the old signature as a delegating overload is only for readability of the two existing tests. I also update the header comment. It currently says the helper opens the fragment and builds the host activity and that tests check the ratio and centre pixel, and it should now say that the photo's size is chosen per case, 300x200 by default, and that the checks cover landscape, portrait and square sources. The label loop and its comment are untouched. An unknown label still silently clicks nothing, and these new cases only use the two labels the suite already relies on.

The new portrait-to-square case should pin down that the width-bound path yields the requested ratio and still cuts from the photo. The existing landscape cases keep guarding the height-bound path.

@@ -3,8 +3,10 @@
  * real pixels that getPixel can read. cropWith opens a CropFragment through FragmentNavigator and
  * builds the FragmentHostActivity from the intent the opener started. It then clicks the ratio
  * item tagged with the given label, clicks the complete button and returns the AdjustResult that
- * the fragment's callback received. The tests check the result's aspect ratio and that its centre
- * pixel is still the source's red.
+ * the fragment's callback received. The source is a solid red photo whose size each case may
+ * choose (300x200 landscape by default). The tests check the result's aspect ratio and that its
+ * centre pixel is still the source's red, on landscape, portrait and square sources, so both the
+ * height-bound and the width-bound crop are covered.
  */
 package com.velritia.collage.ui.crop;
 
@@ -38,8 +40,14 @@
 public class CropFragmentTest {
 
     private AdjustResult cropWith(String ratioLabel) {
+        return cropWith(ratioLabel, 300, 200);
+    }
+
+    // Crops a solid red photo of the given size, so a case can pick a portrait or square source
+    // instead of the default landscape one.
+    private AdjustResult cropWith(String ratioLabel, int photoWidth, int photoHeight) {
         AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // A one-element array lets the lambda store the result, since a lambda may only capture
         // effectively final locals.
@@ -96,4 +104,31 @@
         // 0.56 and passes.
         assertEquals(9 / 16.0, out.getWidth() / (double) out.getHeight(), 0.02);
     }
+
+    @Test
+    public void cropPortraitPhotoToSquareGivesASquareBitmap() {
+        // A 200x300 photo is width-bound for a square crop, so about 200x200 is expected.
+        Bitmap out = cropWith("1-1", 200, 300).bitmap;
+        assertNotNull(out);
+        assertEquals(out.getWidth(), out.getHeight(), 2);
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void cropSquarePhotoToNineSixteenGivesThatRatio() {
+        // A 200x200 photo is height-bound for 9-16, so about 112x200 (0.56) is expected.
+        Bitmap out = cropWith("9-16", 200, 200).bitmap;
+        assertNotNull(out);
+        assertEquals(9 / 16.0, out.getWidth() / (double) out.getHeight(), 0.02);
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void cropPortraitPhotoToNineSixteenGivesThatRatio() {
+        // A 200x300 photo is height-bound for 9-16, so about 168x300 (0.56) is expected.
+        Bitmap out = cropWith("9-16", 200, 300).bitmap;
+        assertNotNull(out);
+        assertEquals(9 / 16.0, out.getWidth() / (double) out.getHeight(), 0.02);
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
 }
